When a screen borrows the shared player and hands it back with back(), the hand-back is incomplete. Only pause, stop and onReset are held back afterwards. A late play, seek, mute, new data source, listener binding or view removal from the old screen still disturbs the player the previous screen is using. A second back() runs the whole restore again, and a loop setting changed by the borrower is not explicitly undone.

Make the hand-back final. It should happen once, return the loop setting as lent, and ignore later changes from the borrowing screen. Reads and setCatchAble should keep working.

This delegate exists to lend one live player to another screen and take it back without a stall. The question for every call is therefore who owns the player at that moment. The present code answers it with the isBack flag, which back() sets before it restores the cached state. Only a few calls consult that flag.

The comment on back() says that pause, stop and onReset stop reaching the player once the flag is set, and pause shows the guard directly. Its neighbours do not have one. removeFromParent, setDataSource, play, seekTo, speed, setFitWithClip, setLoop, setMute, both listener bindings, configPlayer and the preReportState setter all forward unconditionally. A screen that is being torn down can easily send one of these late, and by then the player is back on the previous screen.

removeFromParent is the clearest case. When the tags match and the player is playing, back() adds the player view to prePlayerRoot. If the borrowing screen then calls removeFromParent during its own cleanup, the present code forwards it, and the view is pulled out of the root it has just been returned to. The previous screen is left with an empty area while the player goes on playing.

seekTo gives an example with values. Suppose the player is at position 42000 when back() runs and the old screen then calls seekTo(0). Today the wrapped player receives seekTo(0), so the previous screen jumps to the start of its video. With the new lines isBack is true, withLentPlayer does not run its lambda, and the position stays where the previous screen has it.

back() itself also has a gap, because it never checks isBack on entry. A second call runs resumeCachePlayer again with the cache taken when the loan began. If the previous screen has moved on in the meantime, that old state is probably applied over its current one. If the second restore fails, the player is detached and stopped under the previous screen. An explicit back() followed by the release of the wrapper would be enough to cause this, so I make every call after the first return immediately.

The third gap concerns settings. setLoop writes straight through to the shared player, and nothing in back() itself undoes it. Whether resumeCachePlayer carries the loop flag still has to be checked, but the delegate can settle this without knowing. isPlayLoop sits right beside setLoop, so the lent value can be read just before the borrower first overwrites it.

Take a player lent with looping on, where the detail screen calls setLoop(false). Today back() makes no setLoop call of its own, so unless the cache covers it, the previous screen gets a player that stops at the end of the video. With the new lines the first setLoop stores true in lentLoop, and back() calls setLoop(true) on the player. If the borrower calls setLoop several times, only the first call records a value, so its own intermediate choices are never mistaken for the lent one.

I restore the loop setting before resumeCachePlayer, not after it. If the cache does carry a loop value, that value is then applied last and wins, which keeps the cache as the authority. If the borrower never touches setLoop, lentLoop stays null and back() makes no extra call. When there is no state cache, back() still returns the loop setting and then stops there, so the comment that calls the flag its only change has to be rewritten.

I considered undoing speed, mute and fit in the same way. For loop there is a matching read, whereas I have no equivalent read to call for the other three. Guessing a default such as normal speed could overwrite a deliberate choice of the previous screen. I leave those three to the state cache, and the comment on lentLoop says why only loop is tracked. I also do not roll back preReportState, because its name suggests a record of progress, not a setting, and an older value could confuse reporting. Late writes to it from the borrower are ignored, though.

For the ownership check I prefer one small helper to a repeated early return. withLentPlayer passes the wrapped player to a lambda while the loan lasts and does nothing afterwards. This makes the difference between forwarding and loan-bound calls easy to see, and pause can use the same route with no change in behaviour. Swapping the wrapped player for an inert one would be the other way, but player is a public var and reads should still describe the real player, so I reject that.

Reads keep passing through after the hand-back. isPlaying and isPlayLoop change nothing, and a screen that is closing may still want a last value. configPlayer keeps returning the wrapper in both states, so chained calls still work. setCatchAble stays unguarded on purpose. It probably governs whether the player may be lent at all, so the lending side may need it after a loan has ended, and I add a comment so that the exception does not look like an oversight.

One edge case is a wrapper around another wrapper, which is possible because the constructor accepts any IPlayerDelegate. If the inner loan ends first, changes sent through the outer wrapper stop at the inner one. I think that is correct, since the inner wrapper no longer has a claim on the player either. When the loans end in the usual reverse order, the outer back() runs while the inner loan is still open, so its calls pass through as before.

Inside back() the restore works on player directly and not through the guarded functions, which matters because isBack is already true by then. The success and failure branches keep their meaning. A successful restore re-adds the view only if isTagVideo holds and the player is playing, and a failed one detaches and stops the player. I move the view part into its own function so that back() reads as a short sequence of steps. The detail activity casts its player to this class and reads targetData, and none of this affects that access.

Tests should use a fake wrapped player that records calls. One should send every guarded call before back() and see each arrive, then repeat them after back() and see none arrive, while setCatchAble still does. Another should call back() twice and expect resumeCachePlayer to run once. A loop test should start from true, call setLoop(false) and then setLoop(true) and setLoop(false), and expect a final setLoop(true) before the cache is resumed. A last one should check that back() makes no setLoop call when the borrower never changed the loop.

@@ -1,9 +1,12 @@
 /*
  * Wraps an IPlayerDelegate so that one player can be lent to another screen and handed back. Most
- * calls go straight to the wrapped player. onReset and stop are held back while the target tag
- * still matches the tag provider's current tag, and pause is held back once back() has run;
- * onReset and stop are also held back after back(). The state cache is read from the player at
- * construction. back() restores it, and when the tags still match and the player is playing, it
+ * calls go straight to the wrapped player while it is lent. onReset and stop are held back while
+ * the target tag still matches the tag provider's current tag. The first back() ends the loan:
+ * after it, reads still reach the player, but calls that would change it are ignored, with
+ * setCatchAble as the only exception. Later back() calls do nothing.
+ *
+ * The state cache is read from the player at construction. back() returns the loop setting as it
+ * was lent, then restores the cache, and when the tags still match and the player is playing, it
  * re-adds the player view to the cached previous root. If the restore fails, back() detaches and
  * stops the player.
  */
@@ -93,37 +96,72 @@
     private var mTagProvider: VideoTagProvider? = null
 
     /**
-     * isBack is set before restoring, so pause, stop and onReset through this wrapper stop
-     * reaching the player from here on; with no state cache, that flag is all back() changes.
+     * Ends the loan and returns the player to the screen it came from. Only the first call does
+     * so: when a later one arrives, for example from onRelease, the previous screen may already
+     * have moved on, and restoring the old cache again would disturb it.
+     *
+     * isBack is set before restoring, so changes made through this wrapper stop reaching the
+     * player from here on. With no state cache, only the loop setting is returned.
      */
     fun back() {
+        if (isBack) {
+            return
+        }
         isBack = true
-        preStateCache?.also {
+        // Before the cache is resumed, so that a loop value held by the cache would win.
+        returnLentLoop()
+        val cache = preStateCache ?: return
+        if (cache.resumeCachePlayer(player, false)) {
             //成功恢复了上次播放
-            if (it.resumeCachePlayer(player, false)) {
-                // This check may also blank the target tag as a side effect.
-                if (isTagVideo()) {
-                    //如果是重复Tag ，且在播放中
-                    if (player.isPlaying()) {
-                        //添加一下之前视图
-                        player.playerView()?.let { view -> it.prePlayerRoot?.addForMatchParent(view) }
-                    }
-                }
-            } else {
-                // Restore failed, so the player is detached from its current parent and stopped
-                // rather than left playing off screen.
-                player.apply {
-                    removeFromParent()
-                    stop()
-                }
-            }
-        }
+            returnToPreviousRoot(cache)
+        } else {
+            // Restore failed, so the player is detached from its current parent and stopped
+            // rather than left playing off screen.
+            player.removeFromParent()
+            player.stop()
+        }
+    }
+
+    /**
+     * Puts the player view back where it was before the loan, if the same video is still playing.
+     */
+    private fun returnToPreviousRoot(cache: IPLayerStateCache) {
+        // isTagVideo may also blank the target tag as a side effect.
+        //如果是重复Tag ，且在播放中
+        if (isTagVideo() && player.isPlaying()) {
+            //添加一下之前视图
+            player.playerView()?.let { view -> cache.prePlayerRoot?.addForMatchParent(view) }
+        }
+    }
+
+    /**
+     * Undoes the borrowing screen's setLoop calls; does nothing if there were none.
+     */
+    private fun returnLentLoop() {
+        lentLoop?.let { loop -> player.setLoop(loop) }
     }
 
     /**
      * Only back() assigns this, and nothing here sets it back to false.
      */
     private var isBack: Boolean = false
+
+    /**
+     * The loop setting the player was lent with, recorded when the borrowing screen first changes
+     * it. Speed, mute and fit are not tracked, because their lent values cannot be read from the
+     * player.
+     */
+    private var lentLoop: Boolean? = null
+
+    /**
+     * Runs a call that changes the wrapped player, but only while the player is lent. After back()
+     * it belongs to its previous screen again, and the call is ignored.
+     */
+    private inline fun withLentPlayer(change: (IPlayerDelegate) -> Unit) {
+        if (!isBack) {
+            change(player)
+        }
+    }
 
     /**
      * 目标Tag是否与当前视频Tag一致
@@ -165,31 +203,28 @@
         back()
     }
 
+    /**
+     * After back() the view may already sit in the previous screen's root, so it must not be
+     * pulled out from here.
+     */
     override fun removeFromParent() {
-        player.removeFromParent()
+        withLentPlayer { it.removeFromParent() }
     }
 
     override fun setDataSource(url: String) {
-        player.setDataSource(url)
+        withLentPlayer { it.setDataSource(url) }
     }
 
     override fun play() {
-        player.play()
+        withLentPlayer { it.play() }
     }
 
     override fun isPlaying(): Boolean {
         return player.isPlaying()
     }
 
-    /**
-     * After back() the player belongs to its previous screen again, so a pause from here is
-     * ignored.
-     */
     override fun pause() {
-        if (isBack) {
-            return
-        }
-        player.pause()
+        withLentPlayer { it.pause() }
     }
 
     override fun position(): Long {
@@ -212,11 +247,11 @@
     }
 
     override fun bindPlayStateListener(listener: PlayerStateChange) {
-        player.bindPlayStateListener(listener)
+        withLentPlayer { it.bindPlayStateListener(listener) }
     }
 
     override fun bindPlayVideoListener(listener: PlayerVideoSize) {
-        player.bindPlayVideoListener(listener)
+        withLentPlayer { it.bindPlayVideoListener(listener) }
     }
 
     override fun getVideoHeight(): Int {
@@ -232,27 +267,35 @@
     }
 
     override fun seekTo(duration: Long) {
-        player.seekTo(duration)
+        withLentPlayer { it.seekTo(duration) }
     }
 
     override fun speed(speed: Double) {
-        player.speed(speed)
+        withLentPlayer { it.speed(speed) }
     }
 
     override fun setFitWithClip(fitWithClip: Boolean) {
-        player.setFitWithClip(fitWithClip)
+        withLentPlayer { it.setFitWithClip(fitWithClip) }
     }
 
     override fun isPlayLoop(): Boolean {
         return player.isPlayLoop()
     }
 
+    /**
+     * The first call records the lent value, so that back() can return it.
+     */
     override fun setLoop(loop: Boolean) {
-        player.setLoop(loop)
+        withLentPlayer {
+            if (lentLoop == null) {
+                lentLoop = it.isPlayLoop()
+            }
+            it.setLoop(loop)
+        }
     }
 
     override fun setMute(mute: Boolean) {
-        player.setMute(mute)
+        withLentPlayer { it.setMute(mute) }
     }
 
     override fun getController(): BaseController? {
@@ -268,7 +311,7 @@
      * above.
      */
     override fun configPlayer(context: Context): IPlayerDelegate {
-        player.configPlayer(context)
+        withLentPlayer { it.configPlayer(context) }
         return this
     }
 
@@ -282,9 +325,12 @@
     override var preReportState: DysPlayReportState?
         get() = player.preReportState
         set(state) {
-            player.preReportState = state
-        }
-
+            withLentPlayer { it.preReportState = state }
+        }
+
+    /**
+     * Passed on even after back(): it concerns the lending of the player, not its playback.
+     */
     override fun setCatchAble(able: Boolean) {
         player.setCatchAble(able)
     }
